In a group chat the order banner at the top is loaded only once, when the screen opens. When another order is placed while the chat is open, the app is already told about it through the "com.ymm.im.order" event, but nothing happens except a log line. The banner goes on showing, and opening when tapped, an order that is no longer the latest. The banner should bring itself up to date whenever that event arrives, and hide itself when the server no longer reports a latest order. A burst of events must not pile up overlapping requests.

Today getLastOrder runs exactly once, from setLayout, and only for group conversations. Its success callback makes ll_title visible, fills tv_type and tvId, and stores orderShortId, orderLongId and order_type, which the ll_title click later reads to open the order detail screen. The EventBus subscriber onMessageEvent already recognises the "com.ymm.im.order" string, whose log text says a new order has arrived, yet it only writes that log line. So the banner is a snapshot taken when the screen opens, and the one signal that says the snapshot is out of date is thrown away.

The obvious fix is for the subscriber to call getLastOrder again when the conversation is a group. The type check matters: if the activity started without URI data, mConversationType stays null and the comparison with GROUP is simply false, so no request goes out with a null group id. Private chats never had a banner and still get none.

Calling getLastOrder a second time exposes three spots where the current logic silently assumes it runs only once. The first is order_type. The code sets it only when the type text is 销售单 or 采购单, and any other text leaves the earlier value in place. On the first call that earlier value is always 0, but on a refresh it could be 1 from the previous order. Then a new order with an unexpected type would be opened using orderLongId instead of orderShortId. Resetting order_type to 0 before looking at the text keeps the first call exactly as it is and stops the stale value from leaking into later ones. With the reset in place, the 销售单 branch would only assign 0 again, so I keep only the 采购单 check. The comment that describes the fallback has to say so.

The second spot is a reply whose code is not "200". Today that branch only shows the server's message in a toast. On the first call that is enough, because the banner was never made visible. On a refresh, though, the banner from the earlier order would stay up and keep opening that order. So the branch also hides ll_title and clears the two ids, and the toast is kept as it is. I use View.GONE. The banner is probably GONE in the layout to begin with, since this class only ever makes it visible, but that is worth checking in the layout file. The comment above the doPost call, which says a failure leaves the banner hidden, is no longer exactly true once a refresh can fail while the banner is showing, so I reword it: a failure keeps the banner as it was.

The third spot is overlapping requests. Order events can come in bursts, and each one starting a request means replies can arrive out of order, with an older reply overwriting a newer one. I considered simply dropping events that arrive while a request is in flight, but that could miss the newest order if it came in just after the server built its reply. Instead, one boolean marks a request in flight and a second one remembers that another refresh was asked for meanwhile. getLastOrder checks the first flag, sets the second and returns if a request is already running. Otherwise it marks itself running and clears the pending mark. A small helper called at the end of both onSuccess and onFailure releases the in-flight flag and starts one more fetch if one is pending. However many events arrive, at most one request runs at a time and at most one more follows it.

In onSuccess the helper call goes after the try/catch, so a parse error that is caught and printed still releases the flag. Otherwise a single malformed reply would block every later refresh. The view updates in these callbacks already assume they run on the main thread, and the subscriber uses ThreadMode.MAIN, so the two flags are probably only touched from that one thread and need no synchronisation. This rests on OkManager delivering its callbacks on the main thread, which the existing view code already relies on.

Here is an example. The screen opens and the reply has type 采购单, id "12" and orderId "CG001". The banner shows "采购单：" with CG001, order_type is 1, and a tap sends "CG001" as id. A new order event then arrives. Today nothing else happens, and the tap still sends "CG001". With the change a fresh request goes out, and if it returns type 销售单 with id "15" and orderId "XS002", the banner reads "销售单：" with XS002, order_type becomes 0, and a tap sends "15". If instead that refresh came back with a type text that is neither of the two, order_type would now be 0 rather than the stale 1, and the tap would send the short id.

A second example: the banner shows CG001, an event arrives, and the server answers with a non-"200" code and some message. Without the change there is no refresh at all. With it, the toast shows the message, the banner disappears, and both ids are cleared, so a stale tap cannot happen.

Nothing else changes. The menu button, isCanSee, the saved preferences and the registration in onStart and onDestroy all stay as they are, and the log line in the subscriber remains. A test should pin down four things: an order event in a group chat leads to exactly one getLastOrder request; two events in quick succession give one request plus one follow-up and no more; a refreshed 采购单 order followed by an unknown type leaves order_type at 0; and a non-"200" refresh hides the banner. Events in a private chat, or without URI data, should send no request.

@@ -87,6 +87,16 @@
      */
     private String orderShortId;
     private String orderLongId;
+    /**
+     * True while a getLastOrder request is in flight, so order events that arrive meanwhile do not
+     * start a second, overlapping request.
+     */
+    private boolean isLoadingLastOrder;
+    /**
+     * Set when an order event arrives during a request; the latest order is fetched once more after
+     * the current reply so the newest one is not missed.
+     */
+    private boolean isLastOrderRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +138,19 @@
     }
 
     private void getLastOrder() {
+        if (isLoadingLastOrder) {
+            isLastOrderRefreshPending = true;
+            return;
+        }
+        isLoadingLastOrder = true;
+        isLastOrderRefreshPending = false;
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", mTargetId);
         Log.i("ymm", JsonUtils.mapToJSON(params));
 
         // Posts the group id, and the reply is parsed on success; a failure only shows a toast and
-        // leaves the banner hidden.
+        // leaves the banner as it was.
         OkManager.getInstance().doPost("http://api.shop.example/api.php/getLastOrder", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -157,28 +173,45 @@
                             orderShortId = bodyBean.getId();
                             orderLongId = bodyBean.getOrderId();
 
-                            // The order type text decides order_type. Any other text leaves
-                            // order_type at its earlier value, which is 0 at first.
-                            if ("销售单".equals(bodyBean.getType())) {
-                                order_type = 0;
-                            } else if ("采购单".equals(bodyBean.getType())) {
+                            // The order type text decides order_type. Any text other than 采购单
+                            // gives 0, so a refreshed banner never keeps the previous order's type.
+                            order_type = 0;
+                            if ("采购单".equals(bodyBean.getType())) {
                                 order_type = 1;
                             }
                         } else {
+                            // No current order: a banner left from an earlier reply is hidden so
+                            // it cannot lead to an order that is no longer the latest.
+                            ll_title.setVisibility(View.GONE);
+                            orderShortId = null;
+                            orderLongId = null;
                             NToast.shortToast(mContext, lastOrderBean.getHead().getMsg());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLastOrderRequestFinished();
             }
 
             @Override
             public void onFailure(String response) {
                 Log.i("ymm", "onFailure: " + response);
                 Toast.makeText(ConversationActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                onLastOrderRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per getLastOrder reply, success or failure, to release the request and run the
+     * refresh that an order event asked for meanwhile.
+     */
+    private void onLastOrderRequestFinished() {
+        isLoadingLastOrder = false;
+        if (isLastOrderRefreshPending) {
+            getLastOrder();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.ll_title})
@@ -294,9 +327,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String content) {
-        // Only this exact event string is handled, and it is only logged.
+        // Only this exact event string is handled. A new order may replace the one in the banner,
+        // so group chats fetch the latest order again.
         if (TextUtils.equals("com.ymm.im.order", content)) {
             Log.e("---", "有新的订单");
+            if (mConversationType == Conversation.ConversationType.GROUP) {
+                getLastOrder();
+            }
         }
     }
 
